The notification history test only covers the unusual route: a menu left mid-download, then a second menu that finishes the work. Nothing checks the everyday route where one menu downloads the legacy tables undisturbed and the bell then shows the guard's history, so a break there would only show up mixed with the stall scenario. The crash check also stops halfway: errors during the second menu's download are collected but never asserted, and the catch-all handler stays installed after the test. Add the plain case, check for crashes through each whole test, and leave the handler as it was found.

Today the class has a single test, laCampanaAbreElHistoricoDelGuarda. It holds the server with a raw socket that promises a one-byte body and sends none. It opens a menu, moves it to Perfil and destroys it. Then it sends the byte, waits for a table to download, and asserts that no thread crashed. Only after that does it build a second menu, wait on CatalogosLegado.esperarDescarga(), tap the bell and check that the history lists two entries with the empty-state view hidden.

The class comment promises that the bell opens the guard's history "also when a menu was left mid-download". That "also" points at a plain case that is never exercised. If the bell or the history screen broke for an ordinary first menu, the only signal would come from the end of a long test built around a stalled server. From that failure alone a reader could not tell whether the stall or the plain path was at fault. I want a separate test with no socket and no Perfil detour: sign in, set up one menu, wait for the legacy download, tap the bell and expect the same two entries and the hidden empty state.

The crash collection has two gaps. First, caidas is a local list and the handler is installed inside the test body. Its only assertion runs before the second menu exists. Anything that throws on a background thread while the second menu downloads is added to caidas, but nothing reads it again. A crash in the part of the test that matters most for the bell therefore passes silently.

Second, Thread.setDefaultUncaughtExceptionHandler is process-wide and never reset. Once this test runs, every later test in the same JVM has its background errors swallowed into a list that no one looks at. With a second test in this class that would already bite: each test would install its own handler over the previous one, with nothing restoring the original.

The natural fix is to make the collection part of the fixture. caidas becomes a final field. The @Before method saves the current default handler in a field, anterior, and then installs the collecting one. The comment explaining why the default handler catches background threads moves there with it. The @After method stops the server and then restores anterior inside a finally, so a failing servidor.detener() cannot leave the collector installed. JUnit builds a fresh instance for each test method, so a field list starts empty for every test and one test's crashes cannot leak into another's check.

I considered keeping the handler local and simply copying the set-up lines into the new test. That duplicates the lines and still never restores the handler, so it fixes neither gap. Holding it in the fixture is what the @Before/@After pair here is for.

The bell steps are identical for both tests: tap idToolbarIconNotificacion, build ActivityHistoricoNotificaciones from Recorrido.siguiente(menu, …), read idRecyclerViewNotificaciones and idContainerNoDataNotificaciones. I move them into a private helper, comprobarHistorico(ActivityMainMenu), with the existing "two entries" comment and both assertions unchanged. The existing test calls it right after CatalogosLegado.esperarDescarga(), as before, so its bell check stays exactly as strict. I declare the helper as throwing Exception, like the tests, so any checked exception from Recorrido is passed on rather than assumed away.

Both tests then assert assertEquals(List.of(), caidas) after the history check. In the stall test the earlier assertion stays where it is, because it guards the destroyed menu's late callbacks specifically. The new one at the end extends the guarantee to the second menu. In the plain test it is the only crash check, and it covers the single menu's download and the opening of the history.

Take a background callback that throws an IllegalStateException while the second menu downloads. Under the present lines, caidas holds one element after the first assertEquals has already passed, the bell check passes, and the test reports success. Under the new lines, the final assertEquals compares List.of() with a one-element list and fails, naming the exception. In the plain case with no errors, the new test ends with caidas empty, lista.getAdapter().getItemCount() equal to 2 and the empty-state view GONE, matching what the existing test expects of its second menu.

For edge cases, the new test does not assert validarActualizacion() or the count from ObtenerTablasSinDescargar(). Their values after one undisturbed download are not pinned by anything here, and guessing them would add a brittle check rather than a sharp one. The existing test keeps every check it has: the wait on pending tables, the validarActualizacion() assertion and the mid-test crash assertion.

Besides the bell steps moved into comprobarHistorico, only the local caidas declaration and handler set-up leave the stall test. The List and CopyOnWriteArrayList imports are still used by the field, and Thread needs no import, so the import list stays as it is. The header comment at the top gains a sentence describing the second case so it no longer describes only the stall scenario.

@@ -3,7 +3,8 @@
  * thread, and that the next menu finishes the download so the bell shows the guard's notification
  * history. A raw socket sends a request whose promised body byte is missing. The menu is opened,
  * moved to Perfil and destroyed; then the byte is sent and the test waits for a table to download.
- * Uncaught exceptions from every thread are gathered, and there must be none.
+ * Uncaught exceptions from every thread are gathered, and there must be none. A second case opens
+ * a single menu whose download runs undisturbed and checks the same history from the bell.
  */
 package com.fenroren.seifmodulos.services;
 
@@ -43,23 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoNotificacionesTest {
     private ServidorReemplazo servidor;
+    /** Uncaught exceptions from any thread during a test; every test expects none. */
+    private final List<Throwable> caidas = new CopyOnWriteArrayList<>();
+    /** Default handler installed before the test, put back once it ends. */
+    private Thread.UncaughtExceptionHandler anterior;
 
     @Before
     public void iniciar() {
+        anterior = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler receives errors from background threads too, so a download callback
+        // that fails after the menu is gone shows up in caidas.
+        Thread.setDefaultUncaughtExceptionHandler((hilo, error) -> caidas.add(error));
         servidor = Anfitrion.iniciar();
     }
 
     @After
     public void detener() {
-        servidor.detener();
+        try {
+            servidor.detener();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(anterior);
+        }
     }
 
     @Test
     public void laCampanaAbreElHistoricoDelGuarda() throws Exception {
-        List<Throwable> caidas = new CopyOnWriteArrayList<>();
-        // The default handler receives errors from background threads too, so a download callback
-        // that fails after the menu is gone shows up in caidas.
-        Thread.setDefaultUncaughtExceptionHandler((hilo, error) -> caidas.add(error));
         Intent alMenu = Recorrido.iniciarSesion();
         BDSafetytrack tablas = new BDSafetytrack(RuntimeEnvironment.getApplication());
         // Number of tables still to download, the baseline for the wait below.
@@ -87,6 +96,23 @@
         // The next menu fetches what was left pending.
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class, alMenu).setup().get();
         CatalogosLegado.esperarDescarga();
+        comprobarHistorico(menu);
+        // The next menu's download crashed no thread either.
+        assertEquals(List.of(), caidas);
+    }
+
+    @Test
+    public void laCampanaAbreElHistoricoTrasUnaDescargaSinInterrupcion() throws Exception {
+        Intent alMenu = Recorrido.iniciarSesion();
+        // A single menu whose catalogue download runs without any held request.
+        ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class, alMenu).setup().get();
+        CatalogosLegado.esperarDescarga();
+        comprobarHistorico(menu);
+        assertEquals(List.of(), caidas);
+    }
+
+    /** Taps the menu's bell and checks that the history lists the guard's notifications. */
+    private static void comprobarHistorico(ActivityMainMenu menu) throws Exception {
         menu.findViewById(R.id.idToolbarIconNotificacion).performClick();
         ActivityHistoricoNotificaciones historico = Robolectric.buildActivity(ActivityHistoricoNotificaciones.class,
                 Recorrido.siguiente(menu, ActivityHistoricoNotificaciones.class)).setup().get();
